When the restore-by-phone screen's layout and its binding drift apart, binding fails on the first missing view only. Someone fixing the layout renames or restores that one id, rebuilds, and only then learns that the next view is missing too. Binding should check every required view before giving up and name all the missing ones in a single failure, in field order. A layout that lacks exactly one view must still produce today's message word for word. A fully correct layout must bind exactly as it does now, including the order of the type checks.

Today `bind` runs four lookups inside a labelled block, `missingId`. Each lookup sets `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out of the block on null. After the block, `id` holds only the first failed lookup. The `NullPointerException` then says "Missing required view with ID: " followed by that single resource name. Nothing records whether the later ids would have been found, because the break skips them.

That is the gap. A layout that lost both `phone_field_widget` and `submit_button` reports only the first. Take a root that has `content_group` and `page_progress` but neither of those two. Today the message ends in id/phone_field_widget and the button is never looked up. I want the same root to give one message naming both ids, separated by a comma and a space, in the order the fields are declared.

The labelled block is what forces the early exit, so it has to go. I'll run all four lookups unconditionally through a small private helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to a list when the result is null, and returns the view as a plain `View`. After the four calls, a non-empty list raises the exception. A second helper, `missingViews`, builds that exception. It resolves each id through `getResources().getResourceName` as the current code does and joins the names with `TextUtils.join`. I use `TextUtils.join` because it is part of the Android framework, whatever the minimum API level is. That means new imports for `TextUtils`, `ArrayList` and `List`.

The exception stays a `NullPointerException` with the same prefix. With one name in the list the joined text is just that name, so a layout missing only `submit_button` produces exactly today's message. I'd rather not build the list of names and keep the labelled block as well. One code path for one missing view and another for several is where messages drift apart.

Types need care. Today the three typed lookups assign the generic result straight to `Group`, `PhoneInputWidget` and `Button`, so a view of the wrong class throws `ClassCastException` right at its lookup. If I kept those typed assignments while collecting misses, a wrong-typed widget would throw before an earlier recorded miss could be reported, and the report would be half done.

So the helper returns untyped views, and the casts move below the missing-id check. They keep their old order: group, phone widget, button. The nested `PageProgressAnimBinding.bind` still follows the three casts, and the `ConstraintLayout` cast on the root still comes last inside the constructor call. For a layout where everything is present, the sequence of checks and exceptions is therefore unchanged.

I considered also reporting wrong-typed views in the combined message. That would turn a `ClassCastException` into something else and mix two kinds of fault under a "Missing required view" prefix, so I keep the casts throwing as they do.

One corner does change, and the new comment has to say so honestly. Suppose `phone_field_widget` exists but has the wrong class, and `submit_button` is missing. Today the cast fails first and a `ClassCastException` escapes. From now on the missing button is reported as a `NullPointerException`, because every miss is checked before any cast. I think that is the right priority: a missing view is the more basic fault, and the message now lists every absent view before any type complaint.

The nested binding keeps its own behaviour. `PageProgressAnimBinding.bind` probably runs its own lookups and throws its own message. I don't fold those inner ids into this report, because that would mean reaching into another binding's internals. It still runs only once all four outer views are present and typed, which is what the existing comment promises.

Comments need mending in several places. The header says the first missing id stops binding, which will be false. The comment on the phone lookup ties the `ClassCastException` to "this assignment", and that assignment moves. The comment after the block talks about `id` holding the first failed lookup, and the variable disappears.

The remaining comments get light rewording. The one on the nested bind now says "all four lookups" rather than "the other three", because the page_progress view itself is checked by the same pass. The one on the root cast still holds.

`inflate` doesn't change. It passes the inflated root to `bind`, and the fragment's call with a false attach flag gets the same binding object as now. A test should pin down four things. First, a layout missing only one view yields the old message exactly. Second, a layout missing `phone_field_widget` and `submit_button` yields both names in field order. Third, a complete layout with a wrong-class `submit_button` still throws `ClassCastException`. Fourth, a layout missing `content_group` and having a wrong-class phone widget throws the `NullPointerException` that names `content_group`.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_v3_restore_phone layout to final fields. inflate builds the tree unattached,
- * attaches it when asked and passes it to bind. bind finds the content group, the phone widget and
- * the submit button, then wraps page_progress in a nested binding. The first missing id stops it
- * with a NullPointerException that names the id.
+ * attaches it when asked and passes it to bind. bind looks up the content group, the phone widget,
+ * the submit button and page_progress, all before failing, then wraps page_progress in a nested
+ * binding. Missing ids stop it with one NullPointerException that names all of them in field
+ * order, separated by ", ".
  */
 package ru.lorrevio.client.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.v2.formbuilder.view.component.widget.phone.PhoneInputWidget;
@@ -73,45 +78,51 @@
 
   @NonNull
   public static FragmentV3RestorePhoneBinding bind(@NonNull View rootView) {
-    // Lookups run in field order; a missing view leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.content_group;
-      Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, so one failure names all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+    View contentGroupView = findRequiredView(rootView, R.id.content_group, missingIds);
+    View phoneFieldWidgetView = findRequiredView(rootView, R.id.phone_field_widget, missingIds);
+    View submitButtonView = findRequiredView(rootView, R.id.submit_button, missingIds);
+    View pageProgress = findRequiredView(rootView, R.id.page_progress, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.phone_field_widget;
-      // Typed as PhoneInputWidget, so a view of another class with this id throws
-      // ClassCastException at this assignment.
-      PhoneInputWidget phoneFieldWidget = ViewBindings.findChildViewById(rootView, id);
-      if (phoneFieldWidget == null) {
-        break missingId;
-      }
+    // The casts run only once every view is present, in field order, so a view of another class
+    // with one of these ids throws ClassCastException here; a missing id is reported before it.
+    Group contentGroup = (Group) contentGroupView;
+    PhoneInputWidget phoneFieldWidget = (PhoneInputWidget) phoneFieldWidgetView;
+    Button submitButton = (Button) submitButtonView;
 
-      id = R.id.submit_button;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // The nested bind runs last, after all four lookups have succeeded.
+    PageProgressAnimBinding binding_pageProgress = PageProgressAnimBinding.bind(pageProgress);
 
-      id = R.id.page_progress;
-      View pageProgress = ViewBindings.findChildViewById(rootView, id);
-      if (pageProgress == null) {
-        break missingId;
-      }
-      // The nested bind runs last, after the other three lookups have succeeded.
-      PageProgressAnimBinding binding_pageProgress = PageProgressAnimBinding.bind(pageProgress);
+    // The ConstraintLayout cast comes last, so a root of another class fails only after all
+    // lookups pass.
+    return new FragmentV3RestorePhoneBinding((ConstraintLayout) rootView, contentGroup,
+        phoneFieldWidget, submitButton, binding_pageProgress);
+  }
 
-      // The ConstraintLayout cast comes last, so a root of another class fails only after all
-      // lookups pass.
-      return new FragmentV3RestorePhoneBinding((ConstraintLayout) rootView, contentGroup,
-          phoneFieldWidget, submitButton, binding_pageProgress);
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // id holds the first failed lookup; with no phone_field_widget, for example, the message ends
-    // in id/phone_field_widget.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names keep field order; with only phone_field_widget missing, for example, the message ends
+    // in id/phone_field_widget and holds no separator.
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", names)));
   }
 }
